FileLoader is harder to follow than its job requires. findAssetUrl contains the same plugin and asset search twice, once per manifest, so a change to the matching rule or to how the URL is built has to be made in two places. The background work in load is a nested if/else inside a try block, and the error codes 1, 2 and 3 are bare numbers at each call. Remove the duplication, flatten the branching and make the codes readable. Responses, codes, message texts, lookup order and the public methods must stay exactly as they are.

I start with findAssetUrl, because its duplication is the most costly. The method fetches the manifest from store.getManifest(), walks its plugins, skips any plugin whose strings is null, and compares each asset.path with the requested path. If nothing matches, it fetches store.getFallbackManifest() and repeats the same two nested loops. The only differences between the halves are the manifest they read and the assetsBaseURL they prepend to asset.md5.

That repetition is a maintenance risk rather than a bug today, since both halves currently agree. If somebody adjusts the path comparison, or the way the URL is joined, in the first half only, an asset will resolve differently depending on which manifest lists it. Such a mistake would be hard to notice, because the fallback half runs only when the primary manifest has no match. I want the rule to exist once.

The natural shape is a private method that searches one given manifest and returns the URL or null. I call it findAssetUrlIn and let it take the manifest and the path. The public findAssetUrl then becomes two calls joined by the elvis operator, primary first and fallback second. It keeps its name, parameter and return type, because other classes may call it.

The elvis operator preserves the laziness of the present code. Today store.getFallbackManifest() is reached only after the primary loops finish without returning, and the right-hand side of ?: is likewise evaluated only when the left side is null. I considered looping over listOf(store.getManifest(), store.getFallbackManifest()), which is just as short. That would fetch the fallback manifest on every lookup, even when the primary one already has the asset, and it would let a failure in fetching the fallback break a lookup that succeeds today. So I reject it.

Using null as the signal for "not found" is safe here. A match returns manifest.assetsBaseURL + asset.md5, and string concatenation in Kotlin never yields null, so a match in the primary manifest cannot be mistaken for a miss. An empty result would also be kept, because ?: reacts only to null and not to an empty string.

Take a request for "strings/en.json" where the primary manifest has no such asset, and the fallback manifest has assetsBaseURL "base/" and an asset with that path and md5 "abc". The present lines run through the primary loops, fall out, and return "base/abc" from the second pair of loops. With the new lines the first findAssetUrlIn call returns null, the second returns "base/" + "abc", and the result is again "base/abc". If both manifests list the path, the primary URL is returned in both versions.

The null check on plugin.strings needs some care while I move it. At present it is a three-line if with continue, followed by a loop that reads plugin.strings again. I write it as val strings = plugin.strings ?: continue and iterate over the local value. A plugin with null strings is still skipped and the search goes on with the next plugin. The local also means that the value checked is the value iterated, so the property is read once per plugin.

Next comes the Runnable in load. It creates the File, sends the bytes if file.isFile() is true, and otherwise looks up a URL. Depending on whether that URL is null, it then sends an error or starts a download. All of this sits inside a try within a lambda, so the download call ends up deeply indented and the three outcomes are hard to tell apart. I move the decision into a private method, serveAsset, where each finished outcome returns early and the download is the last statement.

The try block and its two catch clauses stay in the Runnable. This leaves serveAsset to describe only which outcome applies, while the lambda maps failures to error responses. An exception thrown in serveAsset propagates to the same handlers as before: an IOException gives code 3 and any other Exception gives code 1, each with e.toString() as the message. The order of the clauses matters, because IOException is itself an Exception, so I leave it alone. I mark serveAsset with @Throws(IOException::class), since reading the file can fail that way.

One detail to check is the use of this in FileDownloadCallback(this, responder, file). Inside a Kotlin lambda passed to the Runnable constructor, this refers to the enclosing FileLoader and not to the Runnable. Inside a member method it refers to the same FileLoader, so the callback receives the same object after the move. The file argument is still a File built from path, and url is still passed as both of the first two arguments to download.

For a file that is missing on disk and absent from both manifests, the present lines reach the inner url == null branch and send code 1 with "Couldn't retrieve file download URL". In the new lines file.isFile() is false, findAssetUrl returns null, and serveAsset sends the same code and text before returning. No download is started in either version. For a file that exists, both versions send its bytes and never call findAssetUrl.

The codes themselves are the third point. Code 2 appears three times in the checks at the start of load, with the messages "Empty params", "Empty filename" and "Invalid filename". Code 1 appears for a missing URL and for an unexpected exception, and code 3 for an I/O failure. I name them ERROR_GENERAL, ERROR_BAD_INPUT and ERROR_IO in a private companion object. An enum would also be readable, but sendError takes an Int, and the JavaScript side probably depends on the numbers, so integer constants fit without any conversion.

Nothing should change for code that uses this class. LifecycleAndFileLoaderProvider creates the loader with new FileLoader(), and I add no constructor parameter, so that line compiles and behaves as it does now. The signature of sendError is untouched too, which matters because FileDownloadCallback receives the loader and probably reports its own outcomes through it. The comment above findAssetUrl also stays true, since it describes the search order, the null strings rule and the meaning of null.

A test should pin the behaviour that a careless refactor could lose. For the lookup, that means a path listed in both manifests resolving to the primary URL, a path found only in the fallback one, a plugin with null strings placed before the matching plugin, and a path listed nowhere giving null. It is also worth asserting that getFallbackManifest() is not called when the primary manifest matches. For load, I would check code 2 for empty input and for an empty filename, and code 1 with its exact message when no URL exists. Those tests need a way to supply the store, which still has to be checked, because the loader gets it from ReactManager.

@@ -25,13 +25,20 @@
 
 // Using FileLoader to send assets file manual from native code to js code.
 class FileLoader : FileLoaderProvider {
+    private companion object {
+        // Error codes sent to JavaScript; the numbers are part of the response format.
+        const val ERROR_GENERAL = 1
+        const val ERROR_BAD_INPUT = 2
+        const val ERROR_IO = 3
+    }
+
     private val config: ReactConfig = ReactManager.getInstance().appComponent.reactConfig
     private val store: BundleStore = ReactManager.getInstance().appComponent.bundleStore()
 
     @Throws(Exception::class)
     override fun load(data: String?, responder: FileLoaderResponder) {
         if (data == null || data.isEmpty()) {
-            sendError(responder, 2, "Empty params")
+            sendError(responder, ERROR_BAD_INPUT, "Empty params")
             return
         }
 
@@ -42,14 +49,14 @@
         val path = config.getAssetPath() + filename
 
         if (TextUtils.isEmpty(filename)) {
-            sendError(responder, 2, "Empty filename")
+            sendError(responder, ERROR_BAD_INPUT, "Empty filename")
             return
         }
 
         // Canonical paths resolve segments such as .. and symlinks, so a name like ../other
         // escapes the asset directory and is rejected before any file is touched.
         if (!isInsideAssetPath(config.getAssetPath(), File(path))) {
-            sendError(responder, 2, "Invalid filename")
+            sendError(responder, ERROR_BAD_INPUT, "Invalid filename")
             return
         }
 
@@ -57,29 +64,31 @@
         // is called.
         AsyncExecutor.execute(Runnable {
             try {
-                val file = File(path)
-
-                if (file.isFile()) {
-                    sendData(responder, Files.toByteArray(file))
-                } else {
-                    val url = findAssetUrl(filename)
-
-                    if (url == null) {
-                        sendError(
-                            responder,
-                            1,
-                            "Couldn't retrieve file download URL"
-                        )
-                    } else {
-                        FileDownloader.instance.download(url, url, FileDownloadCallback(this, responder, file))
-                    }
-                }
+                serveAsset(filename, File(path), responder)
             } catch (e: IOException) {
-                sendError(responder, 3, e.toString())
+                sendError(responder, ERROR_IO, e.toString())
             } catch (e: Exception) {
-                sendError(responder, 1, e.toString())
+                sendError(responder, ERROR_GENERAL, e.toString())
             }
         })
+    }
+
+    // Sends the local file if there is one, otherwise starts a download that answers the responder
+    // through FileDownloadCallback. Exceptions are left to the caller to report.
+    @Throws(IOException::class)
+    private fun serveAsset(filename: String, file: File, responder: FileLoaderResponder) {
+        if (file.isFile()) {
+            sendData(responder, Files.toByteArray(file))
+            return
+        }
+
+        val url = findAssetUrl(filename)
+        if (url == null) {
+            sendError(responder, ERROR_GENERAL, "Couldn't retrieve file download URL")
+            return
+        }
+
+        FileDownloader.instance.download(url, url, FileDownloadCallback(this, responder, file))
     }
 
     private fun isInsideAssetPath(base: String, file: File): Boolean {
@@ -98,28 +107,18 @@
      * lists the name.
      */
     fun findAssetUrl(path: String): String? {
-        val manifest: Manifest = store.getManifest()
+        // The fallback manifest is fetched only when the primary one has no match.
+        return findAssetUrlIn(store.getManifest(), path)
+            ?: findAssetUrlIn(store.getFallbackManifest(), path)
+    }
+
+    private fun findAssetUrlIn(manifest: Manifest, path: String): String? {
         for (plugin in manifest.plugins) {
-            if (plugin.strings == null) {
-                continue
-            }
+            val strings = plugin.strings ?: continue
 
-            for (asset in plugin.strings) {
+            for (asset in strings) {
                 if (path == asset.path) {
                     return manifest.assetsBaseURL + asset.md5
-                }
-            }
-        }
-
-        val fallbackManifest: Manifest = store.getFallbackManifest()
-        for (plugin in fallbackManifest.plugins) {
-            if (plugin.strings == null) {
-                continue
-            }
-
-            for (asset in plugin.strings) {
-                if (path == asset.path) {
-                    return fallbackManifest.assetsBaseURL + asset.md5
                 }
             }
         }
